When a language is removed from an org theme text, the trace message counts only the main text's translations, says nothing if only a link text exists, and has a stray quote after the language. It should report the total removed for both, with the language properly quoted, so the trace can be trusted.

deleteTextLanguage removes a language's translation for up to two IDs, the text and its link text. Only the first call's return value is kept and traced; the result of the second call is thrown away. The trace therefore understates what happened whenever the link text had a translation, and a text with only a link text ID loses its translation without any trace line. The message also closes a quote after the language that it never opened.

Take a text named welcome with both IDs set and one English translation behind each. Today the trace reads "Deleted 1 entries for language en' for org theme text 'welcome'", although two entries are gone. With the sum it reads "Deleted 2 entries for language 'en' for org theme text 'welcome'". If the main text has no English translation but the link text has one, today's line claims 0, which is plainly misleading; the new one says 1.

I considered a second trace line inside the link text branch. That would keep each count separate, but both calls serve one logical removal for one named text, and the present wording already speaks of entries for the org theme text as a whole. Adding both results into one number makes that sentence true. A text with neither ID produces no trace now, and I want to keep that, so the method returns early in that case rather than announcing zero deletions. The two delete calls keep their order, arguments and null conditions, so what gets removed is the same.

One small consequence is that the trace now comes after both calls. If the link text deletion throws, the line for the main text no longer appears, which I accept because the removal is incomplete then and the exception still reaches the caller. The method's comment says only the main text's count is logged, so it has to change too. A test should pin down the four combinations of present and missing IDs, checking the summed count, the balanced quotes, and silence when both are null.

@@ -72,18 +72,22 @@
 
     /**
      * Removes this language's translation for both the text and its link text, skipping whichever
-     * ID is null; only the count for the main text is logged.
+     * ID is null. The logged count is the total for both; nothing is logged if neither ID is set.
      */
     private final void deleteTextLanguage(OrgThemeText text, String language, TranslationDao dao, Connection cn)
             throws SecSignerException, SQLException {
+        if (text.getTextId() == null && text.getLinkTextId() == null) {
+            return;
+        }
+        long deleted = 0;
         if (text.getTextId() != null) {
-            long deleted = dao.deleteTranslation(text.getTextId(), language, cn);
-            Logger.logTrace("Deleted " + deleted + " entries for language " + language + "' for org theme text '"
-                    + text.getTextName() + "'");
+            deleted += dao.deleteTranslation(text.getTextId(), language, cn);
         }
         if (text.getLinkTextId() != null) {
-            dao.deleteTranslation(text.getLinkTextId(), language, cn);
+            deleted += dao.deleteTranslation(text.getLinkTextId(), language, cn);
         }
+        Logger.logTrace("Deleted " + deleted + " entries for language '" + language + "' for org theme text '"
+                + text.getTextName() + "'");
     }
 
     @Override
